The remote configuration can tune the screensaver schedule per weblab treatment, but not per device model. The only model-specific control is BlockedDevicesList, which switches ads off entirely. A model that only needs different timing, such as a longer pan-and-zoom on slower hardware, a different idle time or start-up delay, or another action key, cannot be served without changing every device in a treatment. The configuration should accept an optional per-model section, keyed by the exact model name, under a top-level "DeviceOverrides" key. It should change only the fields it lists and leave ad enablement to the existing rules.

parseRemoteConfig builds the ScheduleConfig in layers. It starts from the constructor defaults, then reads the top-level keys of the remote JSON, then applies the treatment object ("Treatment" plus the treatment name minus its first character, with "_User" under the user-collections weblab). After that the blocked-device rule runs, and setTreatments adds the two weblab flags. Build.MODEL appears in exactly one place: the BlockedDevicesList check, which forces setEachAdDuration(0) on an exact match. So the configuration can say "no ads on this model", but it has no way to say "this model needs different timing".

That gap matters because the tunables the treatment object touches are partly about the hardware rather than the experiment. PanAndZoomDuration, StartUpDelay, WarmUpTime, IdleTime and FirstAdDelay depend on how fast a device renders and wakes. The action key depends on what the remote has. Today the only way to adjust these for one model is to change the treatment object or the top-level keys, and that changes every device in the treatment or more and muddies the experiment.

I want a new optional top-level object, "DeviceOverrides", whose keys are model names compared exactly with Build.MODEL. The value under each key is an object of fields to apply. Exact matching keeps it consistent with BlockedDevicesList, which uses contains on Build.MODEL. Someone who configures one already knows how to configure the other.

The override must only touch fields whose keys are present. The treatment object sets seven fields unconditionally, so a missing key there becomes 0. That is acceptable for a treatment, which is meant to be a full description of the cadence. A device entry should list only what differs. If it behaved like the treatment block, an entry such as {"PanAndZoomDuration": 12000} would zero NumOfAdPerGroup and the rest. So every field in the new helper is guarded by has, the same way the treatment block already guards FirstAdDelay, IdleTime and PanAndZoomDuration.

I deliberately leave EachAdDuration out. Whether ads run at all is decided by the treatment ("DEFAULT_C" sets it to 0) and by the blocked list. If a device entry could set EachAdDuration, it could quietly switch ads back on for a model under DEFAULT_C. The same goes for MaxSameAdCount and the duplicate-ad settings, which belong to the experiment rather than to the hardware. The fields a device entry can change are StartUpDelay, WarmUpTime, PanAndZoomDuration, IdleTime, FirstAdDelay, NumOfAdPerGroup, AdGroupInterval and ActionKeyName.

On ordering, the device layer runs after the treatment block and before the blocked-device rule. A device value therefore beats a treatment value for the same field, which is the point: the device entry describes a hardware constraint. The blocked list still has the last word on EachAdDuration, and since the device layer never writes that field, there is no conflict. The comment above the blocked check currently says it runs after the treatment overrides. I extend it to mention the device overrides, so it stays true. The file header comment that lists the layers, and the parseRemoteConfig doc comment, also need the new layer named.

The device layer applies whatever the treatment is, including "C" and "DEFAULT_C". Under "C" the treatment block is skipped entirely, but a device constraint is still real. Under "DEFAULT_C" nothing the device layer touches can re-enable ads, as noted above. It also applies when the treatment object is missing from the JSON.

The treatment block already has the ActionKeyName logic inline. It resolves the name with KeyEvent.keyCodeFromString and keeps the code only if it is not KEYCODE_UNKNOWN and KeySymbolUtils.getSymbol has a symbol for it. The device layer needs exactly the same check. Copying four lines would let the two drift, so I move them into a small private helper that takes the JSON object and the ScheduleConfig, and call it from both places. The treatment block keeps its behaviour: it still calls the helper without a has check, exactly as the inline code ran whether or not the key existed. An absent name gives optString "", which resolves to KEYCODE_UNKNOWN and leaves the code alone. In the device layer I guard the call with has("ActionKeyName") for symmetry with the other fields. The result would be the same either way.

For FirstAdDelay, the device entry goes through the existing getFirstAdDelay with the device object. This mirrors how the treatment object's FirstAdDelay is handled. The device object's own FirstAdDelayOverride map, if present, is consulted for the foreground app, and its FirstAdDelay is the fallback. As in the treatment block, it only happens when the entry has a "FirstAdDelay" key.

For lookup robustness, optJSONObject returns null when "DeviceOverrides" is absent or not an object, and again when no key matches Build.MODEL. Both cases return early and leave the config untouched. A configuration without the new key therefore produces exactly the ScheduleConfig it produces today. The stored format and existing keys do not change, and the server can roll the key out gradually. A model entry whose value is not an object is ignored the same way. I log one debug line when an entry is applied, so that per-device behaviour is traceable in the same way the treatment already is.

As an example, take a remote config with PanAndZoomDuration 8000 and treatment "T1". Treatment1 is {"EachAdDuration": 15000, "PanAndZoomDuration": 10000, "NumOfAdPerGroup": 3}, and DeviceOverrides is {"ModelX": {"PanAndZoomDuration": 12000, "IdleTime": 300000}}. Under the present lines every device, ModelX included, ends with PanAndZoomDuration 10000, EachAdDuration 15000, NumOfAdPerGroup 3, and whatever IdleTime the defaults give. Under the new lines, a device whose Build.MODEL is "ModelX" gets PanAndZoomDuration 12000 and IdleTime 300000, while EachAdDuration 15000 and NumOfAdPerGroup 3 remain from the treatment. Any other model gets exactly what it gets today.

In a second example, the treatment is "C" with the same DeviceOverrides, and BlockedDevicesList contains "ModelX". Today ModelX keeps the top-level PanAndZoomDuration 8000 and gets EachAdDuration 0 from the blocked rule. With the change, ModelX gets PanAndZoomDuration 12000 and IdleTime 300000. EachAdDuration is still forced to 0, because the blocked rule still runs last and the device layer never writes that field.

Tests should pin down several things. A config without DeviceOverrides yields the same ScheduleConfig as before. A matching entry changes only the fields it names, and a partial entry does not zero the others. A device value beats the treatment value for the same field. EachAdDuration in a device entry is ignored, including under "DEFAULT_C". A blocked model still ends with EachAdDuration 0. An unknown or symbol-less ActionKeyName in either the treatment or the device entry leaves the action key unchanged. A non-matching model or a non-object entry changes nothing.

Nothing outside this class needs to change. The public constructor and the package-private getScheduleConfiguration keep their signatures, so the dagger module's new ConfigManager() and the component accessor still work as they do. The setters called on ScheduleConfig are the ones this class already uses.

@@ -3,8 +3,9 @@
  * weblab treatments. getScheduleConfiguration picks a weblab by collection type, reads its
  * treatment, starts ArcusServiceManager, requests a sync once the stored interval has passed since
  * the last one, then parses the current configuration. Parsing layers values so later steps win:
- * constructor defaults, top-level JSON keys, the treatment's JSON object, the blocked-device rule,
- * then two weblab flags. The sync interval and last sync time persist in SharedPreferenceManager
+ * constructor defaults, top-level JSON keys, the treatment's JSON object, the DeviceOverrides entry
+ * whose key equals Build.MODEL, the blocked-device rule, then two weblab flags. The sync interval
+ * and last sync time persist in SharedPreferenceManager
  * between calls.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.config;
@@ -34,7 +35,8 @@
 
 /**
  * This class deals the retrieving configuration from Arcus
- * The parameter configuration values can be overridden by AB weblab treatments
+ * The parameter configuration values can be overridden by AB weblab treatments and, for timing and
+ * action key values, by a per-device-model entry
  */
 public class ConfigManager {
     private static final String TAG = "Hallow::" + ConfigManager.class.getSimpleName();
@@ -97,7 +99,9 @@
     /**
      * Synchronized on this instance, so concurrent callers parse one at a time. org.json opt
      * getters return 0 for absent keys, so a missing StartUpDelay, WarmUpTime or
-     * PanAndZoomDuration replaces the constructor default with 0.
+     * PanAndZoomDuration replaces the constructor default with 0. A DeviceOverrides entry for the
+     * current model is applied after the treatment, whatever the treatment is, and changes only
+     * the keys it lists.
      */
     private synchronized ScheduleConfig parseRemoteConfig(String treatment, String weblabName) {
         ScheduleConfig scheduleConfig = new ScheduleConfig();
@@ -140,13 +144,8 @@
                 scheduleConfig.setTimeForAdsBeforeDup(treatmentJSON.optLong("TimeForAdsBeforeDup"));
                 scheduleConfig.setNumAdsBeforeDup(treatmentJSON.optLong("NumAdsBeforeDup"));
 
-                // A name KeyEvent does not recognise yields KEYCODE_UNKNOWN; the code is kept only
-                // when it is known and KeySymbolUtils has a symbol for it, otherwise the
-                // play/pause default stays.
-                int actionKeyCode = KeyEvent.keyCodeFromString(treatmentJSON.optString("ActionKeyName"));
-                if (actionKeyCode != KeyEvent.KEYCODE_UNKNOWN && KeySymbolUtils.getSymbol(actionKeyCode) != null) {
-                    scheduleConfig.setActionKeyCode(actionKeyCode);
-                }
+                // An absent or unusable ActionKeyName leaves the play/pause default in place.
+                applyActionKeyName(scheduleConfig, treatmentJSON);
 
                 // Uses the treatment object's own FirstAdDelayOverride map, if any, instead of the
                 // top-level one.
@@ -164,12 +163,16 @@
             }
         }
 
+        // Per-model timing and action key values win over the treatment's; they never set
+        // EachAdDuration, so they cannot turn ads back on.
+        applyDeviceOverrides(scheduleConfig, remoteConfig);
+
         // Override schedule configuration from config specifications
         final List<String> blockedDevicesList = convertJSONArrayToList(
                 remoteConfig.optJSONArray("BlockedDevicesList"));
 
-        // Runs after the treatment overrides, so an exact Build.MODEL match forces an ad duration
-        // of 0 whatever the treatment set.
+        // Runs after the treatment and device overrides, so an exact Build.MODEL match forces an
+        // ad duration of 0 whatever the treatment set.
         if (blockedDevicesList.contains(Build.MODEL)) {
             scheduleConfig.setEachAdDuration(0);
         }
@@ -206,6 +209,72 @@
     }
 
     /**
+     * Applies the object under DeviceOverrides whose key equals Build.MODEL. Unlike the treatment
+     * object, each field changes only when its key exists, so an entry lists only what differs for
+     * that model: {"ModelX": {"PanAndZoomDuration": 12000}} changes the pan and zoom duration and
+     * nothing else. EachAdDuration is not read here; whether ads run stays with the treatment and
+     * BlockedDevicesList. A missing DeviceOverrides, no entry for the model, or an entry that is
+     * not an object leaves the config unchanged.
+     */
+    private void applyDeviceOverrides(ScheduleConfig scheduleConfig, JSONObject remoteConfig) {
+        final JSONObject deviceOverrides = remoteConfig.optJSONObject("DeviceOverrides");
+        if (deviceOverrides == null) {
+            return;
+        }
+
+        final JSONObject deviceJSON = deviceOverrides.optJSONObject(Build.MODEL);
+        if (deviceJSON == null) {
+            return;
+        }
+
+        log.d(TAG, "Applying device overrides for model: " + Build.MODEL);
+
+        if (deviceJSON.has("StartUpDelay")) {
+            scheduleConfig.setStartUpDelay(deviceJSON.optLong("StartUpDelay"));
+        }
+
+        if (deviceJSON.has("WarmUpTime")) {
+            scheduleConfig.setWarmUpTime(deviceJSON.optLong("WarmUpTime"));
+        }
+
+        if (deviceJSON.has("PanAndZoomDuration")) {
+            scheduleConfig.setPanAndZoomDuration(deviceJSON.optLong("PanAndZoomDuration"));
+        }
+
+        if (deviceJSON.has("IdleTime")) {
+            scheduleConfig.setIdleTime(deviceJSON.optLong("IdleTime"));
+        }
+
+        // Uses the entry's own FirstAdDelayOverride map, if any, as the treatment object does.
+        if (deviceJSON.has("FirstAdDelay")) {
+            scheduleConfig.setFirstAdDelay(getFirstAdDelay(deviceJSON));
+        }
+
+        if (deviceJSON.has("NumOfAdPerGroup")) {
+            scheduleConfig.setNumOfAdPerGroup(deviceJSON.optInt("NumOfAdPerGroup"));
+        }
+
+        if (deviceJSON.has("AdGroupInterval")) {
+            scheduleConfig.setAdGroupInterval(deviceJSON.optLong("AdGroupInterval"));
+        }
+
+        if (deviceJSON.has("ActionKeyName")) {
+            applyActionKeyName(scheduleConfig, deviceJSON);
+        }
+    }
+
+    /**
+     * A name KeyEvent does not recognise yields KEYCODE_UNKNOWN; the code is kept only when it is
+     * known and KeySymbolUtils has a symbol for it, otherwise the current action key code stays.
+     */
+    private void applyActionKeyName(ScheduleConfig scheduleConfig, JSONObject jsonObject) {
+        int actionKeyCode = KeyEvent.keyCodeFromString(jsonObject.optString("ActionKeyName"));
+        if (actionKeyCode != KeyEvent.KEYCODE_UNKNOWN && KeySymbolUtils.getSymbol(actionKeyCode) != null) {
+            scheduleConfig.setActionKeyCode(actionKeyCode);
+        }
+    }
+
+    /**
      * Falls back to FirstAdDelay (0 if absent) unless FirstAdDelayOverride has a key for the
      * foreground app: with FirstAdDelay 5000 and override {"appA": 1000}, foreground appA yields
      * 1000 and any other app yields 5000.
